Several checks in the category list tests can pass or fail for reasons unrelated to what they claim to test. The category test reads every row straight off the first layout, so it breaks on any display that fits fewer than four rows. The back test asks whether system back closes the screen, but it asks on the same screen whose back button was just tapped, so that check may prove nothing. The broken-answer check reads the latest toast, which may be left over from the unauthorized screen opened just before. Each check should observe only its own step.

The file tests the category list screen. One test reads the cards from the RecyclerView and taps one of them. One test covers the back button and system back. One test drives the unauthorized and unreadable server answers. All three tests have a check whose result depends on something other than the step it names. I want each check to look only at what its own action produced, and I don't want to give up any of the existing assertions.

Start with the category test. After layOut it loops over positions 0 to 3 and calls findViewHolderForAdapterPosition(i).itemView on each one. The comment inside the loop already admits the weakness: this only works while all four positions fit on the laid-out screen. A RecyclerView binds holders only for rows it has laid out. If the display fits, say, three rows, position 3 has no holder, the call returns null, and the test fails with a NullPointerException. That says nothing about the screen and only reflects the emulated display size. The loop also stores the card_main views in a map and clicks one of them later. That is safe only because nothing scrolls in between.

The fix for the grid is to bring each position into view before reading it. I will add a small helper, cardAt. It calls scrollToPosition on the grid, runs layOut again, asserts that a holder exists for the position (with a message naming it), and returns the holder's itemView. scrollToPosition requests a layout, and that request marks the decor view for a forced layout, so measuring again at the same exact display spec really does lay the list out again. Reusing layOut this way means only one piece of code knows how to make Robolectric lay the screen out.

Once scrolling happens, keeping View references in the map becomes unsafe. A card that scrolls off screen can be recycled and rebound to another category. A click on the stored Mustang view could then land on whatever category that view shows now, and the intent check would fail for the wrong reason. So the map will keep each label's adapter position instead of a view. When the test is ready to click, it fetches the Mustang card again through cardAt and asserts that its cat_text still reads Mustang. Only then does it click card_main inside it. The TreeMap still sorts by label, so the expected "[Arabian, Foals, Mustang, Racing]" string stays exactly as it is, and the intent assertions that follow are untouched.

Here is how two display sizes behave. With all four rows on screen, the old loop passes, and the new loop also passes: scrolling to a row that is already visible leaves it where it is. With only three rows on screen, the old loop throws at i equal to 3. The new loop scrolls position 3 into view and reads its label. It then scrolls back to Mustang's position before clicking, so the click still goes to a card that says Mustang.

I also want a clearer failure when the tap starts nothing. getNextStartedActivity returns null in that case, and today the next line fails with a NullPointerException on getComponent. An assertNotNull with a message such as "tapping Mustang started nothing" says what went wrong. That tightens the existing check without loosening it.

The back test has a subtler problem. It taps imgback, checks that the home screen was started, then calls onBackPressed on the same activity and asserts isFinishing. The card tap in the first test already finishes the list screen, so the back button very probably finishes it as well when it navigates home. If so, isFinishing is already true before onBackPressed runs. The final assertion would then pass even if system back did nothing. The test name promises two behaviours, but only the first is really checked.

I will split it into two tests. One, renamed backButtonOpensHome, taps imgback and asserts the home screen's class name, with a not-null check on the started intent. The other, systemBackClosesTheScreen, builds its own fresh activity and asserts assertFalse(isFinishing()) before calling onBackPressed. After the call it asserts isFinishing is true, as today. The precondition is what makes the check meaningful: a freshly resumed screen is not finishing, so a true afterwards can only come from system back. Neither test settles, as before, so both still show that these paths work before any category data arrives. The comment on the first test only talks about the back button now, and the new test carries a short comment explaining why it needs its own screen.

The unauthorized test has the same kind of gap. It opens one screen against the status("-1", "Key revoked") answer, switches the server body to HTML, opens a second screen, and asserts that the latest toast reads "Error connecting server". ShadowToast.getTextOfLatestToast reports the last toast shown in the test, whichever screen showed it. If the unauthorized path also shows that toast, or if the second screen shows nothing, the assertion could still pass on the first screen's toast. I will record ShadowToast.shownToastCount() just before the second open(). Right after it, I will assert that the count has grown, with a message saying the broken answer showed no toast. The text assertion and the two GONE visibility checks stay exactly as they are.

I considered asserting an exact increase of one toast. I chose "greater than" instead because the tested screen might reasonably show more than one toast on a failed request, and I don't want the test to pin down a count the screen never promised. The goal is only to make sure the toast being read came from this screen. For the same reason I won't assert anything new about dialogs in the broken-answer step. The comment only promises the toast and the hidden views there.

I considered other fixes and rejected them. A taller emulated display through a qualifier would hide the grid problem without fixing it. The row count could grow, and the test would still depend on screen size. Calling finish-related methods or resetting state between the two back-path steps would mean touching the activity's lifecycle in ways the test doesn't own. A separate activity per behaviour is simpler and matches how the unauthorized test already opens a fresh screen for each answer. For the toast, a ShadowToast reset is possible, but a before-and-after count keeps the first part of the test intact and makes the intent plain where it is read.

Several other things change as a result. The imports gain assertFalse and assertNotNull. The header comment says that tests which read item views pass the screen to layOut, and that is no longer quite how they do it. It will say that they fetch each card through cardAt, which scrolls it into view and lays the screen out again, and that each back path gets a screen of its own. The sentence about the last test opening its own AnswerServer stays true, because the split back test comes before it. The comment inside the loop that says it only works while all four positions fit becomes false, so it is replaced with one saying why positions are read through cardAt and why only positions are kept.

A few edge cases remain. cardAt relies on open() having settled, so the adapter holds four items before any scrolling. The first test checks that count right after layOut, so a missing answer still fails on the count and not inside the helper. A null holder inside cardAt now fails with the position in its message, which is more useful than the bare NullPointerException it replaces. None of this touches the server setup in AppHost, the extras the intent must carry, or the expected texts, so every existing expectation stays in force.

@@ -3,13 +3,16 @@
  * in a RecyclerView and opens a wallpaper screen for the one tapped. AppHost.startServers runs
  * once for the class, and AppHost.installProviders runs before each test. Most tests build the
  * screen through open(), which also calls AppHost.settle so the category answer has arrived before
- * any assertion. Tests that read item views first pass the screen to layOut. The last test opens
+ * any assertion. Tests that read item views fetch each card through cardAt, which scrolls it into
+ * view and lays the screen out again. Each back path gets a screen of its own. The last test opens
  * its own AnswerServer in a try block to produce the unauthorized answer and the unreadable
  * answer.
  */
 package com.bridavel.live.wallpwper.horsewallpapers.Horse_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,21 @@
         return activity.findViewById(R.id.bg_cat_recycler);
     }
 
+    /**
+     * Scrolls the given adapter position into view, lays the screen out again and returns the
+     * bound item view for it. Looking the card up fresh for every use keeps the tests independent
+     * of how many rows the display fits at once, and of the RecyclerView rebinding a view that
+     * scrolled away to another position.
+     */
+    private static View cardAt(Horse_Frame_main_category activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.bg_cat_recycler);
+        grid.scrollToPosition(position);
+        layOut(activity);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound card at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void showsCategoriesAndATapOpensThatCategorysWallpapers() throws Exception {
         Horse_Frame_main_category activity = open();
@@ -86,20 +104,24 @@
         // A TreeMap sorts the cards by their label, so the check below does not depend on the
         // order the server or adapter uses. The four names always print alphabetically as Arabian,
         // Foals, Mustang, Racing.
-        Map<String, View> cards = new TreeMap<>();
+        Map<String, Integer> positions = new TreeMap<>();
         for (int i = 0; i < 4; i++) {
-            // Only works while all four positions fit on the laid-out screen, because off-screen
-            // positions have no bound holder.
-            View card = grid.findViewHolderForAdapterPosition(i).itemView;
-            cards.put(((TextView) card.findViewById(R.id.cat_text)).getText().toString(), card.findViewById(R.id.card_main));
+            // cardAt scrolls each position into view before it is read, so this holds however few
+            // rows the laid-out screen fits. Only the position is kept: a card that scrolls away may
+            // be rebound to another category by the time it would be clicked.
+            View card = cardAt(activity, i);
+            positions.put(((TextView) card.findViewById(R.id.cat_text)).getText().toString(), i);
         }
-        assertEquals("[Arabian, Foals, Mustang, Racing]", cards.keySet().toString());
+        assertEquals("[Arabian, Foals, Mustang, Racing]", positions.keySet().toString());
 
-        // The click goes to card_main inside the Mustang card. The started intent must carry that
-        // category's id "2", its name, and the fixed "online" and "start" extras, and the list
-        // screen must finish itself.
-        cards.get("Mustang").performClick();
+        // The click goes to card_main inside the Mustang card, fetched again at its position and
+        // checked to still show Mustang. The started intent must carry that category's id "2", its
+        // name, and the fixed "online" and "start" extras, and the list screen must finish itself.
+        View mustang = cardAt(activity, positions.get("Mustang"));
+        assertEquals("Mustang", ((TextView) mustang.findViewById(R.id.cat_text)).getText().toString());
+        mustang.findViewById(R.id.card_main).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping Mustang started nothing", next);
         assertEquals(Horse_Frame_Activity1.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("catid"));
         assertEquals("Mustang", next.getStringExtra("catName"));
@@ -109,12 +131,22 @@
     }
 
     @Test
-    public void backButtonOpensHomeAndSystemBackCloses() throws Exception {
-        // Built without open() and without settling: the back button and system back work before
-        // any category data arrives.
+    public void backButtonOpensHome() throws Exception {
+        // Built without open() and without settling: the back button works before any category
+        // data arrives.
         Horse_Frame_main_category activity = Robolectric.buildActivity(Horse_Frame_main_category.class).setup().get();
         activity.findViewById(R.id.imgback).performClick();
-        assertEquals(Horse_Home_Screen1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the back button started nothing", home);
+        assertEquals(Horse_Home_Screen1.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void systemBackClosesTheScreen() throws Exception {
+        // A screen of its own, also unsettled: if the back button finishes its activity, system back
+        // on that same activity would find it finishing already and the check would prove nothing.
+        Horse_Frame_main_category activity = Robolectric.buildActivity(Horse_Frame_main_category.class).setup().get();
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -135,7 +167,11 @@
             // screen shows the connection-error toast and hides both the list and its progress bar
             // instead of spinning forever.
             server.body = "<html>down</html>";
+            // Counting toasts first makes sure the text read below belongs to a toast this screen
+            // shows, not to one left over from the unauthorized screen.
+            int toastsBefore = ShadowToast.shownToastCount();
             Horse_Frame_main_category activity = open();
+            assertTrue("the broken answer showed no toast", ShadowToast.shownToastCount() > toastsBefore);
             assertEquals("Error connecting server", ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, activity.findViewById(R.id.bg_cat_recycler).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.pb_quote_by_cat).getVisibility());
